The profile screen repeats the same choice between visible and gone all over the place. The ambassador section spells it out once per social icon and hides its container in two separate branches. The favorites list and its empty state, and the profile content and the no-internet image, are mirrored pairs written out by hand in separate callbacks, so a slip in one leaves both or neither showing. Please simplify this so each rule about what is shown is stated once. What users see must stay exactly the same in every state, and the existing callbacks must keep their names and signatures.

The fragment's main job is to decide which parts of the profile are on screen, and it does that with raw setVisibility calls spread over seven callbacks. In the places I care about there are nineteen such calls, and every one of them picks between View.VISIBLE and View.GONE. None uses View.INVISIBLE. So the code is really making yes-or-no decisions, but it writes each as a choice of platform constants, and the reader has to translate back every time.

The ambassador part of showUserWithRole is the worst spot. Five conditional expressions there have the same shape: if TextUtils.isEmpty holds for some text, the view is gone, otherwise it is visible. Four of them differ only in the image view and the URL getter. The condition also reads backwards, because the comment says an icon is shown when its URL is non-empty while the expression tests for empty and puts the hidden case first.

The container of that section is also decided twice. Inside the ambassador branch its visibility depends on the about text, and in the else branch at the far end of the block it is set to gone unconditionally. Those two statements are one rule: the section shows when the user is an ambassador and has an about text. Someone reading only the first half can easily miss that the second half exists, since the whole handling of social icons sits between them.

The other weakness is the mirrored pairs. showRoadList hides emptyDiscoverView and shows recentlyAddedContainer and recentlyFavoritedRoads, while showNoRoads does precisely the reverse. onSessionRestored hides profileLayout and shows noInternetLayout, and onSessionExpired reverses that. Nothing ties the halves together, so if a further view joined the favorites group, it would have to be handled in both callbacks, and forgetting one would leave it stuck in the wrong state.

I settle on one small static helper, setVisible, which takes a view and a boolean and holds the only remaining setVisibility call among these places. On top of it sit setContentVisible and setFavoritesVisible, one for each mirrored pair, so that each opposite state comes from negating a single argument. The callbacks then say which state they want, and the list of views that make up the state stands in one method.

For the ambassador section I move the details into showAmbassadorDetails and leave the container rule in showUserWithRole as a single condition. The icons go through setSocialIcon, which carries the non-empty URL rule once. I considered a loop over arrays of views and URLs, but pairing by index is harder to check than four plain calls with the view and its URL next to each other, so I prefer the calls.

I also considered folding the pairs into the callbacks themselves, for instance having showNoRoads take a flag. That does not work, because these methods are overrides of a view contract and the presenter probably calls them by their current signatures. The dashboard activity obtains the fragment through newInstance, and the view binding calls click handlers such as onInstagramClicked and onSeeAllClicked. All of those remain untouched, and everything I introduce is private.

One tempting simplification would be wrong. Today socialNetworksLayout is set to gone when hasSocialNetworks is false, and nothing in that block sets it back to visible when it is true. Writing the row's visibility as a direct function of hasSocialNetworks would be shorter, but it would alter what happens when a user without networks is followed by one with networks in the same view. That may even be desirable, yet it is a behaviour question, so I keep the one-way hide and say so in the comment.

Take an ambassador with the about text "Alpine guide", social networks present, a filled Instagram URL, an empty Facebook URL, a null Twitter URL and a filled YouTube URL. The present lines make the container visible, set the description, and give the four icons visible, gone, gone and visible. Under the new lines the container condition is true and the description is set the same way, while setSocialIcon receives the same four URLs and arrives at visible, gone, gone, visible.

Now take a user who is not an ambassador but has the about text "Weekend driver". Today the else branch sets the container to gone and neither the description nor the icons are touched. In the new form, ambassador is false, so the combined condition is false and the container is gone, and showAmbassadorDetails is not called. The short circuit also means getAbout is not read for that user, just as before.

The case in between is an ambassador whose about text is empty or null. The container is gone, but the present code still writes that text into ambassadorDescription and still handles the icons or the row. I preserve this by guarding showAmbassadorDetails with ambassador alone, not with the container's condition. Otherwise the description would keep a stale text from an earlier user, which is harmless while hidden but is still a difference I have no reason to introduce.

Within a mirrored pair the order of the calls shifts slightly. onSessionRestored and onSessionExpired already treat the profile content first, and so does setContentVisible. showNoRoads, however, hides the list before showing the empty view today, whereas setFavoritesVisible always starts with the empty view. The calls all run in one go on the main thread before the next layout pass, so no intermediate state is drawn, and the final visibilities are identical.

showLoading and hideLoading have only one view each to handle, and there is nothing to share beyond the constant. I still route them through setVisible so the fragment has one way of expressing the decision and not two. They remain separate methods, and onSessionRestored goes on calling hideLoading before it swaps the content for the no-internet image. The comment there, which says onSessionExpired makes the opposite swap, stays accurate.

A test should pin down the final visibility of each view rather than the helpers. It should call showRoadList then showNoRoads, and the reverse, checking all three favorites views after each step, and do the same for the session pair. For showUserWithRole it should cover an ambassador with mixed URLs, one with an empty about text, one without social networks and a user who is not an ambassador. A sequence of two ambassadors, first without networks and then with them, would document that the row stays hidden.

@@ -263,31 +263,46 @@
     // Enabled only with at least one road driven, so 0 disables it.
     roadsDrivenListButton.setEnabled(user.getRoadsDriven() > 0);
 
+    // The about section is shown only for ambassadors whose about text is non-empty.
+    setVisible(ambassadorContainer, ambassador && !TextUtils.isEmpty(user.getAbout()));
     if (ambassador) {
-      // The about section is hidden when the about text is null or empty.
-      ambassadorContainer.setVisibility((TextUtils.isEmpty(user.getAbout())) ? View.GONE : View.VISIBLE);
-      ambassadorDescription.setText(user.getAbout());
-      if (user.hasSocialNetworks()) {
-        // Each icon is shown only when its URL is non-empty; a user without social networks has
-        // the whole row hidden.
-        instagramImageView.setVisibility(
-            (TextUtils.isEmpty(user.getInstagramUrl())) ? View.GONE : View.VISIBLE);
-        facebookImageView.setVisibility(
-            (TextUtils.isEmpty(user.getFacebookUrl())) ? View.GONE : View.VISIBLE);
-        twitterImageView.setVisibility(
-            (TextUtils.isEmpty(user.getTwitterUrl())) ? View.GONE : View.VISIBLE);
-        youtubeImageView.setVisibility(
-            (TextUtils.isEmpty(user.getYoutubeUrl())) ? View.GONE : View.VISIBLE);
-      } else {
-        socialNetworksLayout.setVisibility(View.GONE);
-      }
-    } else {
-      ambassadorContainer.setVisibility(View.GONE);
+      showAmbassadorDetails(user);
     }
 
     activitiesListButton.setEnabled(user.getActivitiesCount() > 0);
     // Hands the favorite roads back to the presenter, which decides what the list shows.
     profilePresenter.showRoads(user.getFavoriteRoads());
+  }
+
+  /**
+   * Fills the about text and the social icons. A user without social networks has the whole row
+   * hidden, and nothing here shows the row again.
+   */
+  private void showAmbassadorDetails(User user) {
+    ambassadorDescription.setText(user.getAbout());
+    if (!user.hasSocialNetworks()) {
+      setVisible(socialNetworksLayout, false);
+      return;
+    }
+
+    setSocialIcon(instagramImageView, user.getInstagramUrl());
+    setSocialIcon(facebookImageView, user.getFacebookUrl());
+    setSocialIcon(twitterImageView, user.getTwitterUrl());
+    setSocialIcon(youtubeImageView, user.getYoutubeUrl());
+  }
+
+  /**
+   * A social icon is shown only when its URL is non-empty.
+   */
+  private static void setSocialIcon(ImageView icon, String url) {
+    setVisible(icon, !TextUtils.isEmpty(url));
+  }
+
+  /**
+   * Switches a view between visible and gone, so a hidden view takes no space.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showEmptyRoads() {
@@ -299,14 +314,11 @@
     // Hides the spinner and swaps the profile content for the no-internet image; onSessionExpired
     // makes the opposite swap.
     hideLoading();
-    profileLayout.setVisibility(View.GONE);
-    noInternetLayout.setVisibility(View.VISIBLE);
+    setContentVisible(false);
   }
 
   @Override public void showRoadList(List<Road> roads) {
-    emptyDiscoverView.setVisibility(View.GONE);
-    recentlyAddedContainer.setVisibility(View.VISIBLE);
-    recentlyFavoritedRoads.setVisibility(View.VISIBLE);
+    setFavoritesVisible(true);
     // Each call builds a new adapter and a horizontal layout manager, replacing earlier items and
     // scroll position.
     favoritesAdapter = new ProfileFavoritesAdapter(requireContext(), roads, favoritesListener);
@@ -320,8 +332,16 @@
   }
 
   @Override public void onSessionExpired() {
-    profileLayout.setVisibility(View.VISIBLE);
-    noInternetLayout.setVisibility(View.GONE);
+    setContentVisible(true);
+  }
+
+  /**
+   * Shows either the profile content or, when it is not visible, the no-internet image in its
+   * place.
+   */
+  private void setContentVisible(boolean visible) {
+    setVisible(profileLayout, visible);
+    setVisible(noInternetLayout, !visible);
   }
 
   @Override public void addRoad(Road road) {
@@ -353,9 +373,17 @@
   }
 
   @Override public void showNoRoads() {
-    recentlyAddedContainer.setVisibility(View.GONE);
-    recentlyFavoritedRoads.setVisibility(View.GONE);
-    emptyDiscoverView.setVisibility(View.VISIBLE);
+    setFavoritesVisible(false);
+  }
+
+  /**
+   * Shows either the favorites list with its container or, when they are not visible, the empty
+   * discover view in their place.
+   */
+  private void setFavoritesVisible(boolean visible) {
+    setVisible(emptyDiscoverView, !visible);
+    setVisible(recentlyAddedContainer, visible);
+    setVisible(recentlyFavoritedRoads, visible);
   }
 
   @Override public void onResume() {
@@ -366,11 +394,11 @@
   }
 
   @Override public void hideLoading() {
-    progressContainer.setVisibility(View.GONE);
+    setVisible(progressContainer, false);
   }
 
   @Override public void showLoading() {
-    progressContainer.setVisibility(View.VISIBLE);
+    setVisible(progressContainer, true);
   }
 
   @Override public void openFacebookUrl(String fb) {
